When many playback reports have piled up, for instance after a long stretch offline, the report manager starts an upload for every stored record at once. A large batch of offline plays does the same. On a weak mobile link that burst competes with streaming and makes failures more likely. Please have stored and batched reports go out a few at a time, with the next starting as an earlier one ends, whatever its outcome. A single report from a finished playback should still go out immediately. Nothing may be lost or sent twice because it was waiting, and if the connection drops, waiting reports simply stay stored for the next retry.

The weakness is in controlReports. It walks the whole result list and calls sendReport for each record in a tight loop, and nothing there waits for an earlier upload. The loop after the batch transaction in addReports has the same shape: one lookup and one sendReport call per model. The number of simultaneous requests is therefore simply the number of reports that happen to be there.

That number is small on a good day and large exactly when it hurts. I know that controlReports is called from a network receiver and from the home screen, so it probably runs just as connectivity returns, when the link is weakest and the app has other things to load. By the class comment, a failure other than 403, 404 or a throwing send call leaves the record stored, so a burst that times out can come back as the same burst on the next call.

The in-flight set already tells me most of what I need. sendReport puts a timestamp into sendMap before the request, and both callbacks take it out at the end. Its size is thus the count of running uploads. What is missing is a place for reports that are not yet allowed to start, and something that reacts when a slot becomes free.

So I add pendingReports, a LinkedHashSet of timestamps, and a limit of three parallel sends. queueReports fills the set and sendPendingReports drains it while sendMap holds fewer than three entries. finishReport replaces the bare sendMap.remove in both callbacks: it clears the entry and then lets the queue move on. A linked set keeps the order in which reports were found and ignores a timestamp that is already waiting, which matters because controlReports can easily be called again while an earlier pass is still running.

I queue timestamps and not Report objects. A Realm object belongs to the thread that read it, and the callback that frees a slot need not run on the thread that filled the queue. A number can cross threads safely, and sendPendingReports looks the record up again on whichever thread it runs. That also gives a fresh view: if the record has been deleted while it waited, findFirst returns null and the timestamp is dropped without a request.

One alternative is to cut the list in controlReports to the first three records and rely on the next call for the rest. That would need no queue, but a backlog would then shrink only as often as connectivity changes or the home screen opens, and three records that keep failing could hold back everything behind them. An executor with three threads is no better, since the send call reports its result through a callback and a worker would be free again long before the upload ends.

Take forty stored reports and an idle manager. Under the present loop, controlReports makes forty calls to sendReport and, with a working connection, forty requests are started before the method returns. With the queue, forty timestamps go in, three uploads start, and thirty-seven wait. The first callback lowers sendMap to two entries, the loop in sendPendingReports sends the fourth report, and so on until the set is empty.

A smaller case shows the ordering. With timestamps 1000, 2000, 3000, 4000 and 5000, the first three start and 4000 and 5000 wait. If 2000 finishes first, 4000 starts next, not a retry of 2000, whether 2000 succeeded or failed with a status such as 500. Each report gets one attempt per pass, as the present loop gives it, so one bad record cannot block the others.

Duplicates need care, because a queue opens a new way to create them. A callback asks for the deletion and then clears the entry, and the deletion probably commits a little later. If the same timestamp were still waiting, the freed slot could pick it up, find the record still there and send it again. I close this from two sides: queueReports leaves out anything already in sendMap, and sendReport removes the timestamp from pendingReports at the moment it marks it as in flight. The second half covers a single new report that goes out directly while a retry pass has also queued it.

That direct path stays as it is on purpose. The player adds its reports one at a time through addReport, so they are no burst, and making a fresh report wait behind an old backlog would be a step back. Such a send can push the total briefly above three, but it counts in sendMap, so the queue holds off until the count falls below the limit again. The batch from the download service does go through the queue, since its size is open.

If the connection goes away while reports wait, sendPendingReports clears the set and returns. Nothing is lost, because the set holds only timestamps and the records remain in the database; the next controlReports call collects them again. Keeping the set would gain little, since with no upload running there would be nothing to wake it. The same holds if the process dies in the middle of a pass.

All three new methods are synchronized on the manager, as sendReport needs the same monitor to keep its check and its put together. The lock is reentrant, so sendPendingReports can call sendReport from inside its loop. Each turn removes one timestamp before doing anything else, so the loop always ends. If the send call throws, the loop just goes on to the next timestamp, provided that the catch clears the entry, as the class comment promises for every outcome.

There is one cost I accept knowingly. If the streaming layer ever failed to deliver either callback, its slot would stay taken, and three such losses would stall the queue until the app restarts, whereas today only the affected reports are stuck. The network client probably has timeouts that end in onError, but this should be checked. I prefer that over a timer here, because an expired slot with a late callback brings back the double send.

A test should pin down the count first: with five stored records and a sender that holds its callbacks, exactly three sends start, and each of the first two callbacks starts exactly one more. It should then cover a second controlReports call during a pass, which must not send any timestamp twice, an error that keeps the record yet still advances the queue, and a connection that drops between two callbacks, after which no further send starts and the waiting records are still stored. A single new report added while three uploads are running should still go out at once.

@@ -1,8 +1,9 @@
 /*
  * Stores playback usage reports in the Realm database, keyed by timestamp, and uploads them
- * through StreamingBL. addReport and addReports write records in an async transaction and, once it
- * commits, read them back and pass them to sendReport, while controlReports passes every stored
- * record to sendReport. sendMap is the shared in-flight set: sendReport adds a timestamp before
+ * through StreamingBL. addReport and addReports write records in an async transaction. Once it
+ * commits, addReport reads its record back and passes it straight to sendReport, while addReports
+ * and controlReports put timestamps in pendingReports, from which only a few uploads run at a
+ * time. sendMap is the shared in-flight set: sendReport adds a timestamp before
  * sending, and every outcome path removes it again. A record is deleted only when the server
  * returns an id, answers 403 or 404, or the send call throws, so other failures leave it stored
  * for the next controlReports call.
@@ -26,9 +27,12 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -44,6 +48,18 @@
      * map serves as a concurrent set.
      */
     private ConcurrentMap<Long, Long> sendMap = new ConcurrentHashMap<>();
+
+    /**
+     * Queued reports are started only while fewer uploads than this are in progress.
+     */
+    private static final int MAX_PARALLEL_SENDS = 3;
+
+    /**
+     * Timestamps of stored reports waiting for a free upload slot, in the order they were queued.
+     * Only timestamps are kept, because a Realm object cannot be used on another thread. Guarded
+     * by the lock of this instance.
+     */
+    private final Set<Long> pendingReports = new LinkedHashSet<>();
 
     private StreamingBL streamingBL;
 
@@ -114,6 +130,9 @@
 
         sendMap.put(timestamp, timestamp);
 
+        // The report may also be waiting in the queue; it must not be sent again from there.
+        pendingReports.remove(timestamp);
+
         try {
 
             // Formats the timestamp as UTC ISO-8601 text, e.g. 0 becomes 1970-01-01T00:00:00Z.
@@ -145,7 +164,7 @@
                             removeReport(timestamp);
                     }
 
-                    sendMap.remove(timestamp);
+                    finishReport(timestamp);
 
                 }
 
@@ -159,7 +178,7 @@
                     if ("404".equals(error.getStatus()) || "403".equals(error.getStatus())) {
                         removeReport(timestamp);
                     }
-                    sendMap.remove(timestamp);
+                    finishReport(timestamp);
                 }
             }, new Object());
 
@@ -279,15 +298,15 @@
                 @Override
                 public void onSuccess() {
 
-                    // Looks up every model, including those skipped above; a lookup that finds no
-                    // record sends nothing.
+                    // Queues every model, including those skipped above; a timestamp without a
+                    // stored record is dropped when its turn comes.
+                    List<Long> timestamps = new ArrayList<>();
+
                     for (ReportModel model : reportModelList) {
-                        Report report = OfflineManager.getInstance().getRealmInstance().where(Report.class).equalTo("timestamp", model.getTimestamp()).findFirst();
-
-                        if (report != null) {
-                            sendReport(report);
-                        }
+                        timestamps.add(model.getTimestamp());
                     }
+
+                    queueReports(timestamps);
                 }
             });
         }
@@ -312,13 +331,78 @@
         RealmResults<Report> reportList = realm.where(Report.class).findAll();
 
 
+        List<Long> timestamps = new ArrayList<>();
+
         for (int i = 0; i < reportList.size(); i++) {
-
-            Report report = reportList.get(i);
-
-
-            sendReport(report);
-        }
+            timestamps.add(reportList.get(i).getTimestamp());
+        }
+
+        queueReports(timestamps);
+    }
+
+
+    /**
+     * Adds the timestamps to the upload queue and starts as many uploads as the limit allows. A
+     * report that is being sent right now is left out: when its upload ends, the record may still
+     * be waiting for its deletion and would be sent a second time.
+     */
+    private synchronized void queueReports(List<Long> timestamps) {
+
+        for (Long timestamp : timestamps) {
+
+            if (!sendMap.containsKey(timestamp)) {
+                pendingReports.add(timestamp);
+            }
+        }
+
+        sendPendingReports();
+    }
+
+
+    /**
+     * Starts queued uploads until the limit is reached or the queue is empty. Without a connection
+     * the queue is cleared; the records stay stored, so the next controlReports call queues them
+     * again.
+     */
+    private synchronized void sendPendingReports() {
+
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+
+        NetworkTypeConnection networkTypeConnection = new NetworkTypeConnection(SharedContextHolder.getInstance().getContext());
+
+        if (!networkTypeConnection.isInternetConnected()) {
+            pendingReports.clear();
+            return;
+        }
+
+        Realm realm = OfflineManager.getInstance().getRealmInstance();
+
+        while (sendMap.size() < MAX_PARALLEL_SENDS && !pendingReports.isEmpty()) {
+
+            Long timestamp = pendingReports.iterator().next();
+            pendingReports.remove(timestamp);
+
+            // The record may have been deleted while its timestamp was waiting.
+            Report report = realm.where(Report.class).equalTo("timestamp", timestamp).findFirst();
+
+            if (report != null) {
+                sendReport(report);
+            }
+        }
+    }
+
+
+    /**
+     * Called when an upload has ended, with or without success: frees its slot and lets the next
+     * queued report start.
+     */
+    private synchronized void finishReport(long timestamp) {
+
+        sendMap.remove(timestamp);
+
+        sendPendingReports();
     }
 
 
